The personal ranking screen always opens on the total score tab. A screen that wants to send the user straight to the average steps ranking has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the starting tab in the intent, as an optional int extra called "tabIndex". Out-of-range values should fall back to the total score tab. Intents that omit the extra, as every existing caller does today, must behave exactly as now.

Today the screen reads one thing from its intent, the "activityID" string. initViews builds the two pages in a fixed order: first the total score fragment, then the average steps fragment. Their labels go into tabTitles in the same order. The ViewPager gets a TabPagerAdapter, the TabLayout is tied to it with setupWithViewPager, and nothing ever calls setCurrentItem. So the pager starts on page 0, the total score ranking, every time the activity is opened. Nothing lets a caller ask for the other ranking.

That fits the two places that open this screen now. GroupDetailsActivity and EnterpriseEventPersonalFragment both build a plain Intent aimed at PersonalListActivity, and probably attach only the activity id. It is a gap as soon as any screen wants to show step averages directly, for example an entry point that talks about walking rather than points. The only fix available to such a caller is to tell the user to tap the second tab.

I want an optional int extra that selects the initial page. The extra key needs a fixed name because callers must put it into their intents, so I use "tabIndex" and expose it as a public constant, EXTRA_TAB_INDEX. A caller that passes a raw int should also have named values to pass. TAB_TOTAL_SCORE is 0 and TAB_AVERAGE_STEPS is 1, matching the order initViews fills fragments and tabTitles. I also use these constants where initViews reads tabTitles.get(0) and tabTitles.get(1). That way the link between a constant and the list position is written down in one place, and the field comment about matching indexes mentions the constants.

To keep callers from repeating the "activityID" literal, I add a small static createIntent(Context, String, int). It sets both extras. This needs an import of android.content.Context, which the file does not have yet. Existing callers can keep their hand-built intents; the helper is only a convenience for new ones.

The selection itself happens right after personTab.setupWithViewPager(personVp). Order matters here. setupWithViewPager rebuilds the tabs from the adapter and registers the TabLayout as a page change listener. A setCurrentItem made after that is mirrored in the tab strip, and the indicator and the page agree. I pass false for smoothScroll because the screen is only just appearing, and an animated slide from page 0 to page 1 on entry would look like a glitch. Calling setCurrentItem before the pager has been laid out is fine: ViewPager remembers the item and scrolls there on its first layout.

Validation goes in a small private method, resolveInitialTab. It reads getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TOTAL_SCORE) and returns TAB_TOTAL_SCORE when the value is below 0 or not below tabTitles.size(). Checking against tabTitles.size() rather than a hard-coded 2 keeps the bound equal to what getCount returns. Clamping silently instead of throwing matches how the file treats a missing "activityID": it reads the extra and carries on. A bad index from a caller should not crash a ranking screen. An unknown value could also come from a newer caller that expects more tabs, so falling back to the first tab is the kindest choice.

Recreation after rotation or process death needs care. ViewPager saves and restores its own current position as part of the view hierarchy state, because person_vp has an id. That restore runs after onCreate. So if I applied the intent extra on every onCreate, the restored position would still win. The extra is about where the user starts, not where they are after switching tabs. I therefore apply it only when savedInstanceState is null, and let the pager's own state handle recreation. This means initViews needs the Bundle, so onCreate passes savedInstanceState through and initViews takes it as a parameter. initViews is private, so the signature change affects nobody outside the class.

I considered a field that stores the selected tab in onSaveInstanceState. The pager already restores its position, and adding my own would just be a second copy of the same state, so I leave it out. I also considered reading the extra inside the fragments, but they only receive the activity id through newInstance and do not own the pager. The choice of page belongs to the activity that owns the ViewPager.

Other code stays as it is. The posted setTabStripPadding call only touches margins and padding of the strip's children. It does not depend on which tab is selected, and it still runs after the tab layout is laid out. The popup title handling and the switch to GroupListActivity are unrelated to the tab index. The switch to GroupListActivity still passes only "activityID", since that screen probably has its own tabs and no meaning for this index.

Some examples. An intent with "activityID" set and no "tabIndex" gives 0 from getIntExtra. setCurrentItem(0, false) on a pager already at page 0 changes nothing, so the screen opens on 总分 exactly as today. An intent with tabIndex 1 opens on 平均步数 under the new lines, where today it would show 总分. An intent with tabIndex 5 or -1 fails the range check against a tabTitles size of 2 and opens on 总分, which is also what the current lines show. After rotating while on 平均步数, savedInstanceState is non-null, no setCurrentItem happens in initViews, and the pager restores page 1 by itself.

One more edge: FragmentPagerAdapter with two pages and ViewPager's default offscreen limit of one probably creates both fragments either way. So starting on page 1 should not change when PersonListFragment or PersonAverageListFragment load their data, only which one is visible first. The header comment at the top of the file describes what the screen reads from its intent. I extend it to mention the optional extra so it stays accurate.

A test should pin down four things. With no extra, the current item is 0 and the selected tab is 总分. With TAB_AVERAGE_STEPS, both the pager's current item and personTab's selected tab position are 1. With 2 and with -1, the current item falls back to 0. When the activity is recreated from a saved state after switching to tab 1, the intent extra (say 0) does not override the restored page 1. createIntent should be checked to carry both the id and the index under the expected keys.

@@ -1,5 +1,6 @@
 /*
- * Shows the personal ranking for one activity, identified by the "activityID" intent extra.
+ * Shows the personal ranking for one activity, identified by the "activityID" intent extra. An
+ * optional int "tabIndex" extra chooses the tab shown when the screen first opens.
  * initViews builds two fragments, for total score and average steps, passes both that id, and
  * pairs them with a fixed-mode TabLayout through a ViewPager. Once the tab layout is posted, the
  * tab indicator spacing is widened by reflection. Clicking the title opens a PopupMenu that either
@@ -8,6 +9,7 @@
  */
 package com.oblalix.jjk.health.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -41,8 +43,15 @@
 
 public class PersonalListActivity extends BaseActivity implements View.OnClickListener {
   /**
+   * Optional int extra naming the tab shown first, TAB_TOTAL_SCORE or TAB_AVERAGE_STEPS. Missing
+   * or out-of-range values open the total score tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+  public static final int TAB_TOTAL_SCORE = 0;
+  public static final int TAB_AVERAGE_STEPS = 1;
+  /**
    * tabTitles and fragments are filled together in initViews, so index i in one matches index i in
-   * the other. getCount uses the size of tabTitles.
+   * the other, and the TAB_ constants name those indexes. getCount uses the size of tabTitles.
    */
   private List<String> tabTitles = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
@@ -59,22 +68,39 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_personal_list);
     ButterKnife.bind(this);
-    initViews();
-  }
-
-  private void initViews() {
+    initViews(savedInstanceState);
+  }
+
+  /**
+   * Builds an intent that opens the ranking for activityId on the given tab, one of
+   * TAB_TOTAL_SCORE or TAB_AVERAGE_STEPS.
+   */
+  public static Intent createIntent(Context context, String activityId, int tabIndex) {
+    Intent intent = new Intent(context, PersonalListActivity.class);
+    intent.putExtra("activityID", activityId);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     activityId = getIntent().getStringExtra("activityID");
     fragments.add(PersonListFragment.newInstance(activityId));
     fragments.add(PersonAverageListFragment.newInstance(activityId));
     personTab.setTabMode(TabLayout.MODE_FIXED);
     tabTitles.add("总分");
     tabTitles.add("平均步数");
-    personTab.addTab(personTab.newTab().setText(tabTitles.get(0)));
-    personTab.addTab(personTab.newTab().setText(tabTitles.get(1)));
+    personTab.addTab(personTab.newTab().setText(tabTitles.get(TAB_TOTAL_SCORE)));
+    personTab.addTab(personTab.newTab().setText(tabTitles.get(TAB_AVERAGE_STEPS)));
     // setupWithViewPager rebuilds the tabs from the adapter, so the visible labels come from
     // getPageTitle, which reads tabTitles.
     personVp.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
     personTab.setupWithViewPager(personVp);
+    // The requested tab applies only to a fresh start. On recreation the ViewPager restores the
+    // page the user was on from its own saved state, which runs after onCreate. Selecting after
+    // setupWithViewPager keeps the tab strip in step, and no slide animation plays on entry.
+    if (savedInstanceState == null) {
+      personVp.setCurrentItem(resolveInitialTab(), false);
+    }
     tvTopviewTitle.setText("个人排行榜");
     // Posting delays the margin change until the tab layout has run, so the strip already holds
     // its tab views.
@@ -135,6 +161,18 @@
   }
 
   /**
+   * Reads the EXTRA_TAB_INDEX extra. Without it, or with an index outside the tabs, the total score
+   * tab is used, so intents that only carry "activityID" open the screen as before.
+   */
+  private int resolveInitialTab() {
+    int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TOTAL_SCORE);
+    if (index < 0 || index >= tabTitles.size()) {
+      return TAB_TOTAL_SCORE;
+    }
+    return index;
+  }
+
+  /**
    * Pages come from fragments and titles from tabTitles, both built once in initViews.
    */
   class TabPagerAdapter extends FragmentPagerAdapter {
